The loading placeholder always draws the same row: a square block on the left and three text lines beside it. A screen whose list has no icon, or has one or two lines per entry, shows a skeleton that does not resemble what arrives, so the content jumps on load.

Let a screen choose from code how many text lines a row has and whether it has the block, before or after the view is laid out. Rows with a block must leave room for all of it. Fewer than one line should be rejected with an exception. Screens that choose nothing must look as they do now.

The row shape is fixed in the drawing code. The mask height is `lineHeight * 3 + verticalSpacing * 4`, the block is always cut out of the mask, and a loop starting at 2 adds two full-width lines under the first one. None of these reads a setting, so a screen has no way to say that its list looks different.

That matters because a skeleton is useful only when it resembles the content that replaces it. `GenericEkycList` and `HouseHoldNeedsActivity` both bind a `shimmerLayout` of type `CustomShimmer`, so at least two screens share this one silhouette. I have not checked whether their list items really have an icon and three lines, so I want the choice to sit with the screen and the default to stay exactly as it is.

Two values describe the row: a line count and whether there is a block. I keep them as fields next to the other dimensions, starting at 3 and true. They could be set separately, but each setter would have to redraw the overlay, and a screen that wants two lines and no block would pay for that twice. One `setRowShape` call taking both avoids the wasted intermediate bitmap and reads clearly at the call site.

An XML attribute would be the other natural route, but it needs a declared styleable resource, which reaches beyond this class. A method works with the binding that the screens already have, since they hold the view under its concrete type. An attribute could be layered on later by having the constructor fill the same two fields.

The overlay is currently built inside `onSizeChanged`, after the zero-size check. If I only stored the new values, a call on a view that is already laid out would do nothing until its size changed, and that may never happen. So the part starting with the creation of `cachedBitmap` becomes its own method, `buildOverlay`, taking a width and height. `onSizeChanged` calls it where the code runs today, and the setter calls it as well.

The setter has to cope with both moments. Before layout, or when the size is zero, `cachedBitmap` is null, so there is nothing to redraw; the fields are stored and the next size change picks them up. When a bitmap exists, the setter rebuilds it from the current view size and invalidates. It leaves the gradient and the animator alone, because the shape of the holes has no bearing on the sweep. A call in mid-animation therefore changes the silhouette without restarting the band.

The height formula generalises directly: n lines need n line heights and n + 1 spacings. Take a `lineHeight` of 30, a `verticalSpacing` of 32 and a `blockWidth` of 80. Today every row is 90 + 128 = 218 high. With the default count of 3 the new formula gives the same 218, and with two lines it gives 60 + 96 = 156.

One line is where the plain formula breaks. It gives 30 + 64 = 94, but the block starts at 32 and ends at 112, so its lower edge would be cut off by the mask. When the block is present I therefore take the larger of the text height and `blockWidth + verticalSpacing * 2`, which is 144 here. That keeps one spacing above and below the block. For the default row 218 is already larger than 144, so the limit does not come into play at these dimensions. Without a block the single-line row stays at 94, which is what a compact list wants.

Removing the block must also move the text, otherwise the row would show an empty gap on the left. Today `startX` is `rect.right + verticalSpacing`, read from the rectangle that has just been cut. With a `horizontalPadding` of 32 and the values above, that is 112 + 32 = 144. I start `startX` at `horizontalPadding` and shift it only when the block is drawn, so a row without a block begins its text at 32 and a default row still begins at 144. `endX` depends only on the mask width and the padding, so the right edge holds in both cases.

The loop for the full-width lines should run one time fewer than the line count, because the first line is already drawn as two pieces. Starting at `rowLineCount - 1` gives two passes for the default, one pass for two lines and none for one line. Each pass takes its top from the previous `rect.bottom`, so more lines simply continue downwards. The comment that promises two lines has to change with it, and so do the descriptions that tie the overlay to size changes alone.

A count of zero or less has no sensible drawing: the split first line would still be cut while the height made no room for it, and a negative count could ask for a bitmap with a non-positive height. I reject it with an `IllegalArgumentException` before either field is touched, so a bad call leaves the previous shape intact. I set no upper limit. A very large count allocates a tall mask, but callers will probably pass small constants, and any cap I chose would be arbitrary.

A test should first pin the default: at a fixed size, the pixels of `cachedBitmap` must match those from before the change. Then it should call `setRowShape(1, true)` on a view that is already laid out and check that the whole block is transparent with white below it, and `setRowShape(2, false)` and check that the text starts at `horizontalPadding`. Calling the setter before layout should give the same bitmap as calling it afterwards. A count of 0 should throw and leave both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading placeholder: a light band sweeps over a faint grey base, and it shows
  * only through rounded holes in a white overlay shaped like repeated list rows. Each row has a
- * square block and three text lines. onSizeChanged rebuilds that overlay into cachedBitmap
- * whenever the size changes. onVisibilityChanged starts or cancels the animator, each animation
+ * square block and three text lines unless setRowShape asks for another shape. buildOverlay draws
+ * that overlay into cachedBitmap whenever the size or the row shape changes.
+ * onVisibilityChanged starts or cancels the animator, each animation
  * frame moves the gradient in shimmerPaint through updateGradient and repaints, and onDraw paints
  * base, shimmer and overlay in that order. A frame that arrives after the view is detached cancels
  * the animator.
@@ -48,7 +49,15 @@
     public float verticalSpacing;
     public float cornerRadius;
     /**
-     * This is a white layer with transparent holes, rebuilt on each size change. It is null when
+     * These describe one placeholder row: how many text lines it has, counting the split first
+     * line, and whether a square block stands to the left of them. Change them through
+     * setRowShape, which also redraws the overlay.
+     */
+    public int rowLineCount = 3;
+    public boolean rowHasBlock = true;
+    /**
+     * This is a white layer with transparent holes, rebuilt on each size change and each
+     * setRowShape call on a view that already has a size. It is null when
      * width or height is zero, and onDraw then shows only the base and shimmer.
      */
     public Bitmap cachedBitmap;
@@ -110,6 +119,34 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Sets the shape of the placeholder rows so that they resemble the list being loaded. It may
+     * be called before or after layout, and the running sweep is not restarted.
+     *
+     * @param lineCount number of text lines in each row, at least 1
+     * @param hasBlock  whether each row has the square block; without it the lines start at the
+     *                  left padding
+     */
+    public final void setRowShape(
+            int lineCount,
+            boolean hasBlock
+    ) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        rowLineCount = lineCount;
+        rowHasBlock = hasBlock;
+
+        // Without a bitmap the view has no size yet, and onSizeChanged will use the new shape.
+        if (cachedBitmap != null) {
+            buildOverlay(
+                    getWidth(),
+                    getHeight()
+            );
+            invalidate();
+        }
     }
 
     /**
@@ -207,6 +244,20 @@
             return;
         }
 
+        buildOverlay(
+                width,
+                height
+        );
+    }
+
+    /**
+     * Redraws cachedBitmap for the given size and the current row shape. Both sizes must be
+     * greater than zero.
+     */
+    private void buildOverlay(
+            int width,
+            int height
+    ) {
         // Create a bitmap to hold the entire shimmer overlay
         cachedBitmap = Bitmap.createBitmap(
                 width,
@@ -216,7 +267,14 @@
         Canvas canvas = new Canvas(cachedBitmap);
 
         // Create a smaller repeatable mask bitmap
-        float lineSpacing = lineHeight * 3 + verticalSpacing * 4;
+        float lineSpacing = lineHeight * rowLineCount + verticalSpacing * (rowLineCount + 1);
+        if (rowHasBlock) {
+            // A row with few lines must still be tall enough for the whole block.
+            lineSpacing = Math.max(
+                    lineSpacing,
+                    blockWidth + verticalSpacing * 2
+            );
+        }
         Bitmap maskBitmap = Bitmap.createBitmap(
                 width,
                 (int)(lineSpacing),
@@ -245,23 +303,26 @@
         // instead of painting.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Cut the square block and the horizontal lines out of the mask bitmap
-        RectF rect = new RectF(
-                horizontalPadding,
-                verticalSpacing,
-                horizontalPadding + blockWidth,
-                verticalSpacing + blockWidth
-        );
-        maskCanvas.drawRoundRect(
-                rect,
-                cornerRadius,
-                cornerRadius,
-                mClearPaint
-        );
-
-        // verticalSpacing is reused here as the horizontal gap between the square block and the
-        // text lines.
-        float startX = rect.right + verticalSpacing;
+        // Cut the square block, if any, and the horizontal lines out of the mask bitmap
+        RectF rect = new RectF();
+        float startX = horizontalPadding;
+        if (rowHasBlock) {
+            rect.set(
+                    horizontalPadding,
+                    verticalSpacing,
+                    horizontalPadding + blockWidth,
+                    verticalSpacing + blockWidth
+            );
+            maskCanvas.drawRoundRect(
+                    rect,
+                    cornerRadius,
+                    cornerRadius,
+                    mClearPaint
+            );
+            // verticalSpacing is reused here as the horizontal gap between the square block and
+            // the text lines.
+            startX = rect.right + verticalSpacing;
+        }
         float endX = maskCanvas.getWidth() - horizontalPadding;
         rect.set(
                 startX,
@@ -291,9 +352,9 @@
                 mClearPaint
         );
 
-        // Two full-width lines follow. Each starts one spacing below the previous rect's bottom,
-        // which on the first pass is the shared bottom of the two pieces above.
-        for (int i = 2; i > 0; i--) {
+        // The remaining lines are full width. Each starts one spacing below the previous rect's
+        // bottom, which on the first pass is the shared bottom of the two pieces above.
+        for (int i = rowLineCount - 1; i > 0; i--) {
             rect.set(
                     startX,
                     rect.bottom + verticalSpacing,
